The retreat cooldown is meant to be a count that only runs down to zero, but nothing keeps it there. Setting it through the helpers or the constructor with a negative number stores that negative value, reloading saved data with a negative number keeps it, and counting down by a negative amount makes the cooldown grow instead of shrink. A stored negative cooldown then sits below zero and is never brought back by the countdown. The cooldown should never be negative in any state, saved or live, and counting down should never raise it.

The record holds three values, and only cooldown has arithmetic attached to it. The decCooldown javadoc already states the intent: count down without going below zero, and leave a cooldown at 0 alone. That floor only exists inside decCooldown, as Math.max(0, currentCooldown - amount). Every other way of producing a state passes the int through untouched. That covers the canonical constructor, withCooldown, setCooldown, clearAndSetCooldown, activateWithCooldown and the CODEC, whose xmap builds new PillagerRetreatState(false, "", cooldownValue) straight from the decoded int.

Two concrete ways this goes wrong follow from the present lines. First, setCooldown(p, -10) on a pillager whose cooldown is 0 compares 0 with -10, finds them different and writes a state with cooldown -10. A later decCooldown(p, 1) reads -10, hits the currentCooldown <= 0 guard and returns, so the value stays at -10 for good. Second, decCooldown(p, -5) on a cooldown of 3 passes the guard and computes Math.max(0, 3 - (-5)), which is 8. The method that is supposed to shorten the cooldown lengthens it.

The root cause is that "cooldown is never negative" is a property of the data, yet it is enforced in one helper instead of in the type. I want the record itself to own the invariant. A compact constructor that replaces cooldown with Math.max(0, cooldown) fixes every construction path at once: the public constructor, the with-methods, the static helpers that build new records directly, EMPTY, and the codec's decode lambda. Using Math.max mirrors what decCooldown already does, so the meaning of the floor does not change. It simply applies everywhere now.

Throwing on a negative value is not a good fit, for two reasons. The codec decodes whatever int is in saved data, and an exception there would break loading a pillager over a harmless bad counter. Game-side callers also tend to compute remaining times by subtraction, where a negative result naturally means "already expired". Zero is exactly that meaning, so clamping is the behaviour a caller would expect. The stored format does not change: CODEC stays Codec.INT under the same cooldown field and still encodes cooldown() as-is. The difference is that a negative number read back comes out as 0.

With the constructor clamping, withCooldown needs a small follow-up. Its short-circuit compares the raw argument with the stored value. So withCooldown(-5) on a zero cooldown would see -5 != 0 and build a new record that is equal to this one. That breaks the promise in the javadoc that a matching value returns the same instance. I clamp the argument first and compare the clamped value, so the identity shortcut holds for negative input too. I also update the javadoc above the with-methods to say so.

setCooldown has the same issue at the attachment level. It skips the setData call when s.cooldown() == newCooldown. With clamping in the record, setCooldown(p, -10) on a zero cooldown would otherwise write a fresh but identical state. I clamp once at the top and use that value for both the comparison and withCooldown, so the no-op case stays a no-op and no needless attachment write happens. A short javadoc says that negative values are stored as zero.

For decCooldown the fix is an early return when amount <= 0. A zero amount was already a harmless rewrite of the same value, and setCooldown would have skipped it. A negative amount is the real bug, and ignoring it is the only reading consistent with "counts down". Overflow needs no separate handling after this guard. By then currentCooldown is positive and amount is positive, and a positive int minus a positive int cannot overflow. The overflowing cases, which all need a negative amount, are now rejected by the guard. I keep the existing currentCooldown <= 0 check, although under the new invariant only the zero case can reach it. The javadoc drops "or below" and gains a sentence about non-positive amounts.

The remaining helpers need no code change, because they go through the constructor. clearAndSetCooldown(p, -3) now stores cooldown 0, and so does activateWithCooldown(p, -3). I add a clause to each javadoc so the clamping is visible where a caller reads about the cooldown argument. markActive and clear keep the cooldown they read, which is already non-negative. I also extend the file header, which describes what goes through CODEC, with a sentence saying the cooldown is never negative, decoded values included.

The change has effects a caller can notice, and they are all intended. Equality changes: new PillagerRetreatState(false, "", -3) now equals EMPTY, because the record is built with cooldown 0. Reading a pillager after a negative set or decode yields 0 rather than the negative number. A negative decCooldown amount now leaves the cooldown as it was. Nothing changes for non-negative input. The existing flow of activateWithCooldown(p, 3), markActive, decCooldown(p, 5) still ends active with cooldown 0. clear still brings the state back to EMPTY, and clearAndSetCooldown(p, 40) still round-trips to (false, "", 40).

A test should pin down each path separately. setCooldown with a negative value reads back 0, and on an already-zero cooldown it does not replace the attachment. decCooldown with a negative amount leaves a cooldown of 3 at 3. withCooldown(-5) on a zero-cooldown state returns the same instance. Decoding -7 through CODEC gives a state equal to EMPTY. clearAndSetCooldown and activateWithCooldown with negative arguments each store cooldown 0, the latter still active and keeping its attacker.

I leave active and attacker alone. The header documents that they are not persisted, and persisting them would change the saved format. That is a separate decision from the counter invariant addressed here.

@@ -1,9 +1,10 @@
 /*
  * Per-pillager retreat state kept as an entity data attachment: whether a retreat is active, the
  * attacker's UUID as a string, and a cooldown counter. Only cooldown goes through CODEC, so a
- * decoded state always comes back inactive with an empty attacker. The static helpers read the
- * attachment, build an updated immutable record and write it back, some of them skipping the write
- * when nothing would change.
+ * decoded state always comes back inactive with an empty attacker. The cooldown is never negative:
+ * every way of building a state, decoding included, lifts a negative value to zero. The static
+ * helpers read the attachment, build an updated immutable record and write it back, some of them
+ * skipping the write when nothing would change.
  */
 package com.example.newwind.attachment;
 
@@ -24,8 +25,17 @@
             Codec.INT.xmap(cooldownValue -> new PillagerRetreatState(false, "", cooldownValue), PillagerRetreatState::cooldown);
 
     /**
+     * The cooldown is a remaining count and never goes negative, so any negative value, whether
+     * passed in by a caller or decoded from saved data, is stored as zero.
+     */
+    public PillagerRetreatState {
+        cooldown = Math.max(0, cooldown);
+    }
+
+    /**
      * Each with-method returns this same instance when the value already matches, so no new record
-     * is built.
+     * is built. withCooldown compares after lifting a negative argument to zero, so withCooldown(-5)
+     * on a zero cooldown returns this.
      */
     public PillagerRetreatState withActive(boolean newActive) {
         return newActive == active ? this : new PillagerRetreatState(newActive, attacker, cooldown);
@@ -36,7 +46,8 @@
     }
 
     public PillagerRetreatState withCooldown(int newCooldown) {
-        return newCooldown == cooldown ? this : new PillagerRetreatState(active, attacker, newCooldown);
+        int clamped = Math.max(0, newCooldown);
+        return clamped == cooldown ? this : new PillagerRetreatState(active, attacker, clamped);
     }
 
     public PillagerRetreatState cleared() {
@@ -60,17 +71,24 @@
         return read(p).attacker();
     }
 
+    /**
+     * Stores the cooldown, lifting a negative value to zero, and skips the write when the stored
+     * value already matches.
+     */
     public static void setCooldown(Pillager p, int newCooldown) {
+        int clamped = Math.max(0, newCooldown);
         PillagerRetreatState s = read(p);
-        if (s.cooldown() == newCooldown) return;
-        p.setData(ModAttachments.PILLAGER_RETREAT_STATE.get(), s.withCooldown(newCooldown));
+        if (s.cooldown() == clamped) return;
+        p.setData(ModAttachments.PILLAGER_RETREAT_STATE.get(), s.withCooldown(clamped));
     }
 
     /**
      * Counts down without going below zero: cooldown 3 with amount 5 becomes 0, and a cooldown
-     * already at 0 or below is left alone.
+     * already at 0 is left alone. A zero or negative amount is ignored, so this never raises the
+     * cooldown.
      */
     public static void decCooldown(Pillager p, int amount) {
+        if (amount <= 0) return;
         int currentCooldown = cooldown(p);
         if (currentCooldown <= 0) return;
         setCooldown(p, Math.max(0, currentCooldown - amount));
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Unlike clear, always writes and replaces the cooldown too.
+     * Unlike clear, always writes and replaces the cooldown too; a negative cooldown is stored as
+     * zero.
      */
     public static void clearAndSetCooldown(Pillager p, int newCooldown) {
         p.setData(ModAttachments.PILLAGER_RETREAT_STATE.get(),
@@ -100,6 +119,7 @@
 
     /**
      * Reactivates with a new cooldown but keeps whatever attacker was stored, which may be empty.
+     * A negative cooldown is stored as zero.
      */
     public static void activateWithCooldown(Pillager p, int newCooldown) {
         PillagerRetreatState s = read(p);
